The lines that timeBranch and timeString print about the clock contradict what it did. A clock set back is reported as still moving forward, timeString calls a normally advancing clock stopped, and an unchanged millisecond prints nothing. Each outcome should print the message that describes it, judged from one consistent comparison. When the clock has advanced, timeBranch should still give its file report rather than a time message.

Both methods store a starting time in timeNow and then split three ways: the clock is behind it, equal to it, or past it. The split is sound, but the texts sit in the wrong branches. In both methods the `<` branch, which only a clock set back can reach, prints "Ok, time still moving forward". In timeString the final branch, reached when time has passed, prints "Time stood still!". The equal case only builds a RuntimeException that is neither thrown nor kept, so nobody learns that the clock did not move.

A second weakness is in the conditions. Each test calls System.currentTimeMillis() again, so the equality test judges a newer reading than the `<` test did. With timeNow at 1000, a first reading of 1000 and a second of 999, neither test holds and the code lands in the branch meant for a clock that has advanced. Correcting only the texts would leave that path printing a forward message for a clock that went back. I therefore take one later reading into a local and let both tests use it, so the final branch really means later.

For the wording I stay with phrases these methods already use where they fit: "Time stood still!" for equality and "Ok, time still moving forward" for an advance. A clock set back gets "Time travelling, woo hoo!", which describes it plainly. Swapping the two existing texts in timeString would not be enough, because a clock that went back would then be described as standing still. Throwing the RuntimeException on equality is no better: two reads within one millisecond are perfectly ordinary, and callers would start to see failures.

Take timeNow at 1000 and a later reading of 1001. Today timeString prints "Time stood still!"; afterwards it prints "Ok, time still moving forward". With 1000 again on every read, both methods print nothing today and will print "Time stood still!". With 999, both claim that time is moving forward today and will print the time travelling line. In timeBranch a reading of 1001 still goes to the check of the fixed file, and I add no time message there. The signatures and the empty string timeString returns stay as they are, so the only thing a caller notices is the text on System.out. Anything that matches on the old output would have to follow, which still has to be checked.

The comments need care too. The one in timeBranch says its split matches compareTimeFile, which stops being accurate once both tests share a reading, so I reword it. A test can capture System.out around timeString and require exactly one line, either the standing still or the moving forward text on a steady clock. The set-back case is hard to force, since the methods read the system clock directly, and I would settle that one by reading the branches.

@@ -209,12 +209,14 @@
 
     public ArrayList timeBranch(String[] values, long value, char ch){long timeNow;
         timeNow = System.currentTimeMillis();
-        // The clock split is the same as in compareTimeFile, but here the file report sits in the
-        // branch for a clock that has moved past timeNow.
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Ok, time still moving forward");
-        else if (System.currentTimeMillis() == timeNow)new RuntimeException("Runntime failed!!");
-       else {
+        // The clock is read once more and both tests use that reading, so the last branch is
+        // reached only when the clock has moved past timeNow. The file report sits there.
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
+            System.out.println("Time stood still!");
+        } else {
             File file = new File("\\sdcard\\1718101251115.txt");
             if (file.exists()){
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -291,13 +293,17 @@
 
     public String timeString(Thread thread, List list, Map map){
         long timeNow = System.currentTimeMillis();
-        // Each branch does its own work, chosen by whether the clock has gone back, stayed in the
-        // same millisecond, or moved on since timeNow.
-        if (System.currentTimeMillis() < timeNow)
+        // Both tests use this one later reading, so exactly one line is printed and it tells
+        // whether the clock has gone back, stayed in the same millisecond, or moved on since
+        // timeNow.
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
-        else if (System.currentTimeMillis() == timeNow)
-            new RuntimeException("Runntime failed!!");
-        else System.out.println("Time stood still!");
+        }
 
         return new String();
     }
